Register3Activity loses part of what the user has entered when the system destroys and recreates the screen, for example on a configuration change or when memory runs short while the photo picker is in front. The chosen sex falls back to the label's initial text, the added family members vanish, and both ID-card photos are forgotten. The user must enter them again, and may not notice that the sex has changed. After a recreation the screen should show the same sex, members and photos as before, and submitting should send them.

The screen gathers several kinds of input, and they do not survive equally. Typed text sits in input fields, which Android saves by itself as long as they have ids. The sex label, the member list and the two photo paths are different. The label is probably a plain TextView, whose text is not kept by default, and the rest lives in ordinary fields of the activity object. When the system destroys the activity and builds a new one, those start from their initial values.

The member list shows the cause best. A member arrives as a serializable extra under request code 200, a row is inflated and added to llContainer, and a JSON object with id_card, name and relation is built from it. All of that happens only while the result is being handled. The end of onCreate registers click listeners and does nothing else, and the activity saves no state of its own. A rebuilt instance therefore has no rows and nothing to rebuild them from.

This matters more here than on a simple form, because the screen sends the user off to other activities to add a member and to pick a photo. While one of those is in front, this activity is in the background and can be reclaimed. The result then comes back to a fresh instance that knows only the latest pick. The intent extras do come back, and Register2Activity passes both phone and isVip that way, so the form reopens in the right mode and looks mostly intact.

The sex is the worst of the three because its loss is quiet. A missing member or photo probably stops a VIP submission with a message, but a label that has gone back to its initial text is still text. Submitting probably derives the sent value from that label, so somebody who picked 男 could be registered with the other value and never be told. This also affects the regular mode, so the fix cannot be limited to VIP users.

I want to save exactly what the views do not keep: the label text, the string form of jsonArray, and the two paths. All four are short strings, so they fit easily in the instance-state bundle. I leave the input fields out, since storing them a second time would only create two sources for the same text. The array's string form is a natural choice because each entry already holds the three values that a row displays, so I need neither a second list nor any assumption about how FamilyMember is constructed.

An alternative would be to stop the recreation by declaring configuration changes in the manifest. That covers rotation and similar events but does nothing when the process is reclaimed behind the picker, which is the likelier case on this form. Writing the data to preferences would survive that, but it would also outlive the registration and leave ID numbers on the device after the user has walked away. The bundle has the right lifetime, because it goes away together with the task's saved state.

Restoring a member needs the same row that adding one produces, so building the row has to be callable from both places. I move the inflating, the three setText calls and the layout parameters into one method that takes name, ID number and relation. The result branch calls it with the fields of the FamilyMember, and the restore loop calls it with values read from the JSON. The 60dp height, the 10dp margin and the two text prefixes stay as they are. The method inflates from the activity itself instead of the context field, which is probably the same object, so it does not depend on when that field is assigned.

Restoring belongs at the end of onCreate, after the binding exists and the listeners are set. Android delivers a pending activity result after onCreate, so the order works out: the earlier members are back in llContainer and jsonArray first, and the newly added one is appended behind them. The same holds for photos. If the user was picking the front photo when the activity died, the saved reverse photo is restored and the new front path then arrives as usual.

Take a member with name A, ID number X1 and relation 父亲, with 男 chosen as the sex. Today a recreation leaves llContainer without the row, jsonArray with length 0, and the label at whatever the layout gives it. With the change, the bundle holds 男 and an array string with one object. The new instance sets the label to 男, adds one row reading 姓名：A and 证件号码：X1, and puts that one object into its empty array. A later submission has the same member to send.

A second case is a form where nothing has been chosen yet. The saved array string is then [], the loop runs zero times, and both paths are empty strings. I check the paths before handing them to Glide, so the layout's placeholder images are left alone. The label is set to the text it already had. On a first start there is no bundle at all and the restore step is skipped, so opening the form normally is unaffected.

Two details in the JSON handling deserve care. Android's JSONObject drops a key when it is given a null value, so I read each field with a null fallback rather than an empty string; the row then gets the same value the first time and after a restore. The object that was read back goes into the array unchanged, so nothing is added to or removed from it. Parsing can throw JSONException in principle, and I handle that the way the existing code does, by printing the stack trace.

A test should choose 男, deliver two members under code 200 and one photo under each of the other codes, then recreate the activity through a saved bundle. It should find the same label, two rows in their original order, and the same content in the submitted data. Recreating twice in a row is worth covering, because a restore that appended to a non-empty array would show up there as duplicates. An untouched form should come back unchanged, in both the VIP and the regular mode.

@@ -6,7 +6,8 @@
  * photos through uploadPicPost before registering. The upload callback writes the returned URLs
  * into the shared registerPost2 and then executes it, so registration starts only after a
  * successful upload. Family members and photos arrive through onActivityResult under request codes
- * 200, 300 and 400.
+ * 200, 300 and 400. They and the chosen sex are kept in the instance state, so they survive the
+ * activity being recreated, for example while the photo picker is in front.
  */
 package com.lc.orientallove.activity;
 
@@ -54,6 +55,14 @@
 
 public class Register3Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FRONT = "state_id_card_front";
+    private static final String STATE_REVERSE = "state_id_card_reverse";
+
     private ActivityRegister3LayoutBinding binding;
     /**
      * Read once from the intent, defaulting to false. It decides which rows are shown, which
@@ -126,6 +135,9 @@
         binding.tv.setOnClickListener(this);
         binding.ivFront.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,6 +205,41 @@
                     }
                 }.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, binding.tvSex.getText().toString());
+        outState.putString(STATE_FAMILY, jsonArray.toString());
+        outState.putString(STATE_FRONT, id_card_front);
+        outState.putString(STATE_REVERSE, id_card_reverse);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so a pending activity result
+     * is handled after it and adds to the restored input.
+     */
+    private void restoreState(Bundle state) {
+        binding.tvSex.setText(state.getString(STATE_SEX));
+        try {
+            JSONArray members = new JSONArray(state.getString(STATE_FAMILY));
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.getJSONObject(i);
+                addMemberRow(member.optString("name", null), member.optString("id_card", null), member.optString("relation", null));
+                jsonArray.put(member);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        id_card_front = state.getString(STATE_FRONT);
+        if (!TextUtils.isEmpty(id_card_front)) {
+            Glide.with(this).load(new File(id_card_front)).into(binding.ivFront);
+        }
+        id_card_reverse = state.getString(STATE_REVERSE);
+        if (!TextUtils.isEmpty(id_card_reverse)) {
+            Glide.with(this).load(new File(id_card_reverse)).into(binding.ivBack);
         }
     }
 
@@ -275,6 +322,24 @@
 
     }
 
+    /**
+     * Appends the visible row of one family member to llContainer. The caller adds the member to
+     * jsonArray.
+     */
+    private void addMemberRow(String name, String idCard, String relation) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_member_layout, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvRelation = view.findViewById(R.id.tv_relation);
+        TextView tvPhone = view.findViewById(R.id.tv_phone);
+        tvName.setText("姓名：" + name);
+        tvPhone.setText("证件号码：" + idCard);
+        tvRelation.setText(relation);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60));
+        layoutParams.topMargin = ConvertUtils.dp2px(10);
+        view.setLayoutParams(layoutParams);
+        binding.llContainer.addView(view);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,17 +349,7 @@
                 // llContainer. The same member is appended to jsonArray, so the visible list and
                 // the submitted array grow together.
                 FamilyMember familyMember = (FamilyMember) data.getSerializableExtra("member");
-                View view = LayoutInflater.from(context).inflate(R.layout.item_member_layout, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                TextView tvRelation = view.findViewById(R.id.tv_relation);
-                TextView tvPhone = view.findViewById(R.id.tv_phone);
-                tvName.setText("姓名：" + familyMember.name);
-                tvPhone.setText("证件号码：" + familyMember.id_card);
-                tvRelation.setText(familyMember.relation);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60));
-                layoutParams.topMargin = ConvertUtils.dp2px(10);
-                view.setLayoutParams(layoutParams);
-                binding.llContainer.addView(view);
+                addMemberRow(familyMember.name, familyMember.id_card, familyMember.relation);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id_card",familyMember.id_card);
